The Home page test pairs each clickable tile with "the next started activity" and reads the topic index out of the intent, but that pairing is loose. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves an intent queued, so the next tile is judged against the wrong intent. An intent without a "position" value quietly reads as 0, so a tile labelled like the first topic passes while opening nothing in particular. Each tile should be checked against exactly the intent its own click starts, and failures should name the tile.

The first test takes the parent of layout_start as the tile container and walks its children. For every clickable child it reads the text of the first child as the label and calls performClick. It then pops shadowOf(main).getNextStartedActivity(), takes getBundleExtra("bundle").getInt("position") and asserts that topics[position] equals the label. At the end it expects 23 clickable tiles. The idea is right, but the test trusts that the queue of started intents and the sequence of clicks stay in step, and that every intent carries a real position.

The started-activity queue in Robolectric is first in, first out, and nothing here ties an entry to the click that produced it. If the activity queued an intent during setup, the first tile is compared with that intent. If a tile's handler starts two activities, the leftover intent is what the following tile gets compared with, and every later tile is shifted by one. The failure, if it happens at all, then blames the wrong tile. A label that happens to match the stale intent can even pass.

The second weakness is getInt("position"). Bundle.getInt returns 0 for a missing key, so a handler that forgets to put the position, or puts it under another name, looks exactly like a handler that opens topic 0. For a tile labelled with topicNameList[0] the present assertion passes even though the click carries no index at all. For any other tile the failure message only says that two strings differ, with no hint that the extra was missing.

The third is how failures read. A tile that starts no activity makes getNextStartedActivity return null, and the test dies with a NullPointerException on getBundleExtra. The same happens when the intent has no "bundle" extra. A position outside the topic list throws ArrayIndexOutOfBoundsException. A tile whose first child is not a TextView, or which is not a ViewGroup at all, gives a ClassCastException. None of these says which tile was at fault, and with 23 tiles that matters.

I want each click checked in isolation. Before the first click I assert that nothing has been started yet. That keeps the one-to-one pairing honest without silently discarding anything. If setup did start an activity, the present test would already be comparing the first tile with it, so asserting it away is no looser than today. After each click I pop one intent and assert it is not null. Then I pop again and assert that it is null, so a tile that starts two activities fails on its own name instead of corrupting the next comparison. I considered draining the queue before every click instead, but that hides a double start rather than reporting it.

For the extra, I take the bundle once and assert it is present. I assert that it contains the "position" key, so the 0 default can no longer stand in for a real index. I check that the position lies within topicNameList before indexing, and I give the final equality a message. The label lookup gets the same treatment. The tile must be a ViewGroup with at least one child, and that first child must be a TextView, which is what the existing comment already demands of a tile.

To make the messages useful I name each tile by its resource entry name when it has an id and always by its index in the container. Children without an id give View.NO_ID, and asking the resources for that name would throw, so that case falls back to the index alone. This needs getResources on the activity and a small private helper. I also import Intent, Bundle, ShadowActivity, and the assertNull and assertTrue static imports. I keep the shadow in a local so that the pre-click check and every pop go to the same ShadowActivity.

Two examples show the difference. Take a tile labelled with topicNameList[0] whose handler puts the bundle but no "position". Today getInt gives 0, topics[0] equals the label, and the tile counts as correct. With the new checks it fails with the tile's name and "gave no position". Take a tile at index 4 whose click starts two intents, followed by a tile at index 5. Today the tile at index 5 is compared with the second intent of the tile at index 4, and the message names neither. Now the tile at index 4 fails with "started more than one activity".

Nothing about what counts as a tile changes. Clickable children are still the tiles, the count is still expected to be 23, and the banner and web view checks stay as they are. The landscape test is untouched, because it only looks at visibility and starts no activities. Every assertion the test made before is still made, and the new ones only turn silent passes or anonymous crashes into named failures.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +50,10 @@
         // The tiles are taken as the siblings of layout_start, the first main tile.
         ViewGroup tiles = (ViewGroup) main.findViewById(R.id.layout_start).getParent();
         String[] topics = new ShareListFragment().topicNameList;
+        ShadowActivity shadow = shadowOf(main);
+        // Each click is paired with the next started intent, so nothing may be queued before the
+        // first click.
+        assertNull("an activity was started before any tile was clicked", shadow.getNextStartedActivity());
         int labelled = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
@@ -52,12 +61,26 @@
             // must be a TextView.
             if (tile.isClickable()) {
                 labelled++;
-                String label = ((TextView) ((ViewGroup) tile).getChildAt(0)).getText().toString();
+                String name = describe(main, tile, i);
+                assertTrue(name + " is not a container", tile instanceof ViewGroup);
+                ViewGroup group = (ViewGroup) tile;
+                assertTrue(name + " has no TextView label",
+                        group.getChildCount() > 0 && group.getChildAt(0) instanceof TextView);
+                String label = ((TextView) group.getChildAt(0)).getText().toString();
                 tile.performClick();
                 // The started intent carries the topic index inside a "bundle" extra, and that
-                // index is used to look up ShareListFragment's topicNameList.
-                int position = shadowOf(main).getNextStartedActivity().getBundleExtra("bundle").getInt("position");
-                assertEquals(topics[position], label);
+                // index is used to look up ShareListFragment's topicNameList. A click must start
+                // exactly one activity, or the next tile would be checked against this tile's intent.
+                Intent started = shadow.getNextStartedActivity();
+                assertNotNull(name + " started no activity", started);
+                assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+                Bundle bundle = started.getBundleExtra("bundle");
+                assertNotNull(name + " started an intent without a \"bundle\" extra", bundle);
+                assertTrue(name + " gave no position", bundle.containsKey("position"));
+                int position = bundle.getInt("position");
+                assertTrue(name + " gave position " + position + " outside the topic list",
+                        position >= 0 && position < topics.length);
+                assertEquals(name + " label", topics[position], label);
             }
         }
         // In the default configuration the container holds 23 clickable tiles.
@@ -83,6 +106,14 @@
         assertVisible(start(), 0, 10);
     }
 
+    /** Names a tile by its resource id where it has one, and always by its index in the container. */
+    private static String describe(MainActivity main, View tile, int index) {
+        if (tile.getId() == View.NO_ID) {
+            return "tile at index " + index;
+        }
+        return "tile " + main.getResources().getResourceEntryName(tile.getId()) + " at index " + index;
+    }
+
     private static void assertVisible(MainActivity main, int from, int to) {
         for (int i = from; i < to; i++) {
             assertEquals(View.VISIBLE, main.findViewById(MAIN_TILES[i]).getVisibility());
